Under the IP-route strategy, one socket timeout is enough to drop a host's cached IP and flag its pooled connections. On a poor mobile network a single slow response is ordinary, so a healthy address is thrown away along with connections that still work. Let the app choose how many socket timeouts one host and IP pair may collect within a chosen period before the IP is dropped. Unusable values should be logged and ignored. An app that sets nothing must keep today's behaviour, where the first timeout drops the address.

In onCallFailed, once the exception is a SocketTimeoutException, the only remaining question is whether matchesRecord still finds the host mapped to lastAddress. If it does, storeRecord and disableConnectionsForHost run straight away. Nothing remembers earlier timeouts, so the first one carries the same weight as the tenth.

That is a harsh reading of a socket timeout. The exception says that one call waited too long; it does not say that the address is bad. A phone passing through a tunnel, or one slow endpoint on an otherwise good server, produces the same exception as a dead IP. The cost is two-fold, because the cached entry goes and the connections to that IP are flagged as well, so the next call probably pays for a new lookup and a new handshake.

I want the tolerance to be a setting and not a new fixed number. Some apps will prefer the quick reaction they have now, and I have no measurements that would justify another default. So the threshold starts at 1, and in that case recordTimeout returns true before it touches the clock or the map. The callers I know of only fetch the singleton and pass a state to setStrategy, so they get what they get today.

The obvious alternative is a third strategy value. I decide against it because the number of tolerated timeouts and the period are quantities, and the strategy is a choice of mode. Folding them together would need one value per combination, and setStrategy could not carry them in its single int anyway. A separate setTimeoutTolerance with a threshold and a window in milliseconds leaves the meaning of the strategy values alone.

Counting consecutive timeouts, with a reset on success, is the other candidate. It needs a reliable signal that a call went well. Acquiring a connection is not such a signal, since a read timeout happens after a connection has been acquired, and resetting there could keep the count from ever growing. I would have to check which further events the listener type offers before relying on one. A time window needs no success signal: old timeouts simply stop counting.

The count is kept per host and IP together, because that is the pair matchesRecord and storeRecord work with. The state has to live on the DnsStrategyHelper singleton and not in the listener, as a listener that belongs to one call could never see the timeouts of another. The key joins host and address with a slash, which occurs in neither a host name nor literal IP text, so two pairs cannot collide.

Take a threshold of 3 and a window of 60000 milliseconds, with timeouts for the same cached pair at 0, 20 and 45 seconds. Under the present lines the pair is removed at 0 seconds. Under the new ones the first two calls to recordTimeout leave one and two entries and return false, and the third brings the size to 3, forgets the pair's history and returns true, so the removal happens at 45 seconds.

Now move the third timeout to 70 seconds. By then the entry from 0 seconds is 70 seconds old, which is at least the window, so it is discarded first. The entries from 20 and 70 seconds remain, the size is 2, and the address stays cached. The comparison is "at least", so a timeout exactly 60 seconds old no longer counts.

The order of the two conditions matters. matchesRecord stays first and the && short-circuits, so a timeout on an address that the cache has already replaced is never counted. Without that, the map would collect pairs which can no longer lead to any removal. The comment inside the branch has to mention the tolerance too, and the short one above the check must no longer say that a match alone means deletion.

OkHttp callbacks can arrive on several threads, so the threshold, the window and the history are all read and written under one lock, the history map itself. The timestamp is taken inside that lock, which keeps each queue in time order and lets expiry stop at the first recent entry. The lock is released before storeRecord and disableConnectionsForHost run, so I never hold it while the pool is being handled. If two calls race past matchesRecord while a third removes the entry, the worst outcome with a threshold above 2 is a leftover count that expires by itself.

Memory stays small. Every counted timeout first sweeps expired entries from all pairs and drops the empty queues, and a queue never holds more than threshold minus one entries between calls. For time I use System.nanoTime, since wall-clock time can jump when the device syncs. It may pause while the device sleeps deeply, which at most stretches the window a little, and I accept that.

Two things about the setter need care. A threshold below 1 is meaningless, and a threshold above 1 with a window of zero or less could never be reached, so both are logged through logError and ignored, in the way setStrategy treats a bad value. Passing the values already in force returns early, as setStrategy does, so a settings refresh does not keep wiping the counts. A real change clears the history, because timeouts gathered under the old rule should not tip the new one. Leaving the IP-route strategy clears it as well, in unregisterCallback next to where callback becomes null.

One limit is worth knowing. Several calls multiplexed over one stalled HTTP/2 connection can time out almost together, and each of them counts. With a threshold of 3, three such calls drop the address in one burst. I think that is acceptable, as several stalled calls are stronger evidence than one, and anyone who wants more patience can raise the number.

A test should pin the default first: with nothing configured, one timeout on a matching pair removes it. Then, with a threshold of 3 and a long window, two timeouts must leave the entry alone and the third must remove it, while timeouts split over two hosts or two IPs must not add up. A short window with a pause between timeouts covers expiry. I would also check that setTimeoutTolerance(0, 60000) and setTimeoutTolerance(3, 0) leave the earlier setting in force, and that switching the strategy away and back starts the count afresh.

@@ -3,9 +3,10 @@
  * connections to that IP. setStrategy keeps at most one listener factory registered with
  * NetworkQualityManager. Under the IP-route strategy, each call gets its own listener that records
  * the last IP it connected to or failed to connect to. On a socket timeout, if DnsIpOptimizer
- * still holds that IP for the call's host, the entry is removed and matching connections in the
- * client's pool are flagged through reflection. Each listener step first requires
- * DnsConfigHelper.isEnabled().
+ * still holds that IP for the call's host, the timeout is counted. Once the count reaches the limit
+ * from setTimeoutTolerance (the first timeout by default), the entry is removed and matching
+ * connections in the client's pool are flagged through reflection. Each listener step first
+ * requires DnsConfigHelper.isEnabled().
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -19,8 +20,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -49,6 +54,19 @@
   private volatile int strategy;
 
   /**
+   * Times of the recent socket timeouts, oldest first, keyed by host and IP. This map is also the
+   * lock for itself and for the two tolerance fields below.
+   */
+  private final Map<String, Deque<Long>> timeoutHistory = new HashMap<String, Deque<Long>>();
+
+  /**
+   * Number of socket timeouts within timeoutWindowNanos that drops a cached IP. With 1 the first
+   * timeout drops it, and neither the window nor the history is used.
+   */
+  private int timeoutThreshold = 1;
+  private long timeoutWindowNanos;
+
+  /**
    * Non-null only while the IP-route strategy is active, and kept so that the same instance can be
    * unregistered.
    */
@@ -87,10 +105,38 @@
     registerCallback(this.strategy);
   }
 
+  /**
+   * Sets how many socket timeouts a host and IP pair may reach within windowMillis before the
+   * cached IP is dropped. The default threshold of 1 drops it on the first timeout and ignores the
+   * window. Invalid values are logged and ignored, and unchanged values return early. Example:
+   * setTimeoutTolerance(3, 60000) drops an IP on its third timeout within one minute.
+   */
+  public void setTimeoutTolerance(int threshold, long windowMillis) {
+    if (threshold < 1 || (threshold > 1 && windowMillis <= 0)) {
+      logError("DnsStrategyHelper", "no such timeout tolerance, your threshold: " + threshold
+          + ", your window: " + windowMillis);
+      return;
+    }
+
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    synchronized (timeoutHistory) {
+      if (timeoutThreshold == threshold && timeoutWindowNanos == windowNanos) {
+        return;
+      }
+      timeoutThreshold = threshold;
+      timeoutWindowNanos = windowNanos;
+      // Timeouts counted under the old tolerance must not tip the new one.
+      timeoutHistory.clear();
+    }
+  }
+
   private void unregisterCallback(int strategy) {
     if (strategy == STRATEGY_IP_ROUTE) {
       unregisterQualityCallback(callback);
       callback = null;
+      synchronized (timeoutHistory) {
+        timeoutHistory.clear();
+      }
     }
   }
 
@@ -134,10 +180,12 @@
                   // pool untouched.
                   if (exception instanceof SocketTimeoutException) {
                     String host = getCallHost(call);
-                    // 判断IpCache是否有这个域名，有的话删掉
-                    if (matchesRecord(getRecordStore(), host, lastAddress)) {
+                    // 判断IpCache是否有这个域名，有的话累计超时次数，达到上限才删掉
+                    if (matchesRecord(getRecordStore(), host, lastAddress)
+                        && DnsStrategyHelper.this.recordTimeout(host, lastAddress)) {
                       // This runs only when the cache still maps the host to the exact IP this
-                      // call last used, so a different IP stored in the meantime is not dropped.
+                      // call last used, so a different IP stored in the meantime is not dropped,
+                      // and only once that IP has reached the timeout threshold.
                       storeRecord(getRecordCache(), host, lastAddress);
                       // 给ConnectionPool的连接打上标记
                       disableConnectionsForHost(lastAddress);
@@ -235,6 +283,51 @@
     }
   }
 
+  /**
+   * Counts one socket timeout for the pair and returns true when the cached IP should be dropped
+   * now. Reaching the threshold also forgets the pair, so its next count starts from zero.
+   */
+  private boolean recordTimeout(String host, String address) {
+    synchronized (timeoutHistory) {
+      if (timeoutThreshold == 1) {
+        return true;
+      }
+
+      // Read inside the lock, so that every queue stays in time order.
+      long now = System.nanoTime();
+      discardExpiredTimeouts(now);
+
+      String key = host + "/" + address;
+      Deque<Long> times = timeoutHistory.get(key);
+      if (times == null) {
+        times = new ArrayDeque<Long>();
+        timeoutHistory.put(key, times);
+      }
+      times.addLast(now);
+      if (times.size() < timeoutThreshold) {
+        return false;
+      }
+      timeoutHistory.remove(key);
+      return true;
+    }
+  }
+
+  /**
+   * Sweeps all pairs, so hosts that stop timing out do not stay in the map. The caller holds the
+   * timeoutHistory lock.
+   */
+  private void discardExpiredTimeouts(long now) {
+    for (Iterator<Deque<Long>> iterator = timeoutHistory.values().iterator(); iterator.hasNext(); ) {
+      Deque<Long> times = iterator.next();
+      while (!times.isEmpty() && now - times.peekFirst() >= timeoutWindowNanos) {
+        times.removeFirst();
+      }
+      if (times.isEmpty()) {
+        iterator.remove();
+      }
+    }
+  }
+
   private boolean isValidStrategy(int strategy) {
     return strategy == STRATEGY_NONE || strategy == STRATEGY_IP_ROUTE;
   }
